When a deployer runs a collection, the shutdown step does not reliably match the end of the run. If processing finishes before the waiting starts, shutdown never happens. If the waiting thread wakes while work is still going on, shutdown happens too early, by default ending the JVM mid-collection, or happens repeatedly when JVM exit is turned off. An interrupt during the wait is lost silently. Shutdown should happen once per run, only after processing is over, however fast the run was. An interrupt should not cut the run short, but the caller should still find it afterwards.

The trouble sits in processCollection. It starts the engine with mCPE.process(), takes the listener's monitor and loops while getListener().isProcessing is true. Inside that loop, directly after wait() returns, it calls exit(). So the shutdown step hangs on a return from wait(), not on the end of processing. In the ordinary case the two coincide, which is why the code looks right, but they are different events and come apart in at least three ways.

The first is a very short run. The engine works on its own threads, so a tiny or empty collection can probably be finished before the calling thread reaches the synchronized block. With isProcessing already false, the loop body never executes and exit() is never called. The method simply returns. A deployer that should end the JVM by default then leaves that to chance: if any non-daemon thread remains, the process lingers, and the "disconnect - bye." message is missing as well.

The second is a wake-up that does not mean completion. Object.wait() is allowed to return spuriously, and any other notification on the listener's monitor has the same effect. The loop condition exists to cope with that, yet exit() runs before the condition is looked at again. Suppose sysexit is true and the thread wakes with isProcessing still true: today the JVM ends with documents unprocessed. With sysexit false the same wake-up calls exit() in the middle of the run, the loop continues, and the real completion calls it a second time.

The third is an interrupt. The catch block for InterruptedException is empty, and throwing that exception clears the thread's interrupt status, so the request disappears. There is also a side effect on shutdown: if the interrupt arrives just as isProcessing turns false, wait() leaves through the exception, exit() is skipped for that pass, the loop ends, and I am back in the first case with no shutdown at all.

All three have one cause, so I want one remedy: separate waiting from shutting down. A small private method, awaitCompletion, holds the monitor, loops on isProcessing and does nothing else but wait. Once it returns, processing is over by the listener's own account, and processCollection calls exit() a single time. A run that ended early passes straight through the loop and still reaches exit(). A stray wake-up leads back to the condition and nowhere else.

A smaller alternative would be to keep exit() inside the loop and guard it with a second test of isProcessing. That would cure the premature exit, but not the short run or the interrupt that coincides with completion, because both of those bypass the line after wait(). Placing the call behind the loop covers every path with less logic. It also means exit() no longer runs while the listener's monitor is held. That matters when the JVM is ending, since a shutdown hook that needs the same monitor could otherwise block against the thread that is waiting for the hooks.

For the interrupt I considered stopping the engine, since an interrupt often means cancel. I decide against it. Today an interrupted run carries on to its end, and turning that into an abort would change results for anyone embedding a deployer; it would also rest on how the listener reacts to a stop, which I would have to check first. So awaitCompletion records that an interrupt occurred, keeps waiting and reports it back. The collection is processed in full and the information survives.

The moment of setting the status again needs some care. Doing it before exit() would expose whatever exit() does to a pending interrupt. The method is public, so a subclass may well override it to close connections, and blocking calls there could fail at once. I therefore call exit() first and set the status in a finally block, which also covers an override that throws. When exit() ends the JVM, the finally block is never reached, and nobody is left to read the status anyway.

Two traces make the difference concrete. Take sysexit false and a run where the thread wakes once with isProcessing true and once with it false. Present code calls exit() after each wake-up, so twice, the first time during processing; the new code calls it once, after the second wake-up. Now take sysexit true and isProcessing already false when the monitor is taken. Present code makes zero calls and returns; the new code makes one, and the JVM ends as the default promises.

The change does lean harder on isProcessing. It has to be true from the moment the engine is tied to the listener until the run completes or aborts, otherwise exit() could now come too soon. The present loop already trusts the field to turn false, and createCPE initializes the listener before the engine starts, so this probably holds, but the initial value is worth confirming in StatusCallbackListenerSCAI. It also means processCollection should be given the engine that createCPE returned, and I want the comments to say so, because an engine built elsewhere would not report to this listener.

Signatures stay as they are. AbstractFileSystemDeployer extends this class and keeps compiling, since the only new member is private. If mCPE.process() throws, the exception still passes to the caller and exit() is not called, just as now. The comments that describe when exit runs should be brought into line, and shouldExit and deploy deserve a sentence on what a caller can expect, since whether deploy returns at all depends on that switch.

Tests should use a small subclass that counts calls to exit() and a mocked or stub engine. One case lets the listener finish inside process() and expects a count of one. Another notifies the monitor while isProcessing is true, checks that the count is still zero, then completes the run and expects one. A third interrupts the waiting thread, completes the run, and expects one call plus a set interrupt status after processCollection returns. A last one has process() throw and expects no call.

@@ -5,7 +5,8 @@
  * createCPE and then processCollection. createCPE copies thread count, CAS pool size, error
  * handling and type system into a CpeBuilderSCAI and lets buildPipelet attach the components. It
  * also ties the engine to the single status listener. processCollection then blocks on that
- * listener while processing runs and calls exit, which by default ends the JVM.
+ * listener until processing is over and then calls exit once, also when the run finished before
+ * the wait began. By default exit ends the JVM.
  */
 package de.fraunhofer.scai.bio.uima.core.deploy;
 
@@ -133,6 +134,13 @@
 	
 	private String collectionName;
 	
+	/**
+	 * Chooses what happens after a run. With true the JVM ends once processing is over, so deploy
+	 * and processCollection do not return. With false they return to the caller after exit has
+	 * been called.
+	 * 
+	 * @param exit whether exit ends the JVM
+	 */
 	public void shouldExit(boolean exit){
 		 this.sysexit=exit;
 	}
@@ -322,12 +330,16 @@
 
 	/**
 	 * One listener per deployer: createCPE passes it to the builder and initializes it with the
-	 * engine, and processCollection uses it as the monitor it waits on.
+	 * engine, and awaitCompletion uses it as the monitor it waits on. Only its isProcessing flag
+	 * tells that a run is over; a wake-up on the monitor alone does not.
 	 */
 	private final StatusCallbackListenerSCAI listener = new StatusCallbackListenerSCAI();
 
 	/**
 	 * Do what needs to be done to deploy this pipeline.
+	 * 
+	 * Blocks until the whole collection has been processed. An interrupt during that time does not
+	 * stop the run; if this method returns, the interrupt status of the thread is set again.
 	 * 
 	 * @throws Exception
 	 */
@@ -338,27 +350,55 @@
 		processCollection(mCPE);
 	}
 
+	/**
+	 * Starts the engine, waits until the listener reports the end of processing and then calls
+	 * exit once. This also holds for a run that is over before the wait begins.
+	 * 
+	 * @param mCPE the engine returned by createCPE
+	 * @throws ResourceInitializationException if the engine cannot be started; exit is not called
+	 */
 	public void processCollection(CollectionProcessingEngine mCPE)
 			throws ResourceInitializationException {
 		// Start Processing
 		mCPE.process();
 
+		boolean interrupted = awaitCompletion();
+		try {
+			// Called without the listener's monitor, so nothing that runs during shutdown can
+			// block on it.
+			exit();
+		} finally {
+			// Set only after exit, so that a pending interrupt does not disturb its clean-up.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Blocks until the listener is no longer processing.
+	 * 
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean awaitCompletion() {
+		boolean interrupted = false;
 		// Holding the listener's monitor lets wait release it while the engine works; isProcessing
 		// is checked again after every wake-up.
 		synchronized (getListener()) {
 			while (getListener().isProcessing) {
 				try {
 					getListener().wait();
-					// exit runs after the first wake-up, so with sysexit true the JVM ends here;
-					// with it false the loop keeps waiting until isProcessing turns false, and an
-					// interrupt just leads back to the check and wait.
-					exit();
 				} catch (InterruptedException e) {
+					// The run goes on; the caller of this method restores the status later.
+					interrupted = true;
 				}
 			}
 		}
-	}
-
+		return interrupted;
+	}
+
+	/**
+	 * Called by processCollection once per run, after processing is over.
+	 */
 	public void exit() {
 		 logger.info("disconnect - bye.");
 		 // The exit status is 0 regardless of how processing went.
@@ -407,7 +447,8 @@
 		CollectionProcessingEngine mCPE = cpeBuilderSCAI
 				.createCpe(getListener());
 		// The listener is given the new engine and the start time here, before processCollection
-		// starts it.
+		// starts it. processCollection relies on this listener to learn that the run is over, so it
+		// has to be given the engine returned here.
 		getListener().initialize(mCPE, mStartTime);
 		logger.debug("Running CPE");
 
